Forwarding handles exactly one message at a time. A user who wants to pass on several messages has to repeat the whole forward for each, and a screen that loops over them gets a success toast and a close request per message, with no promise about the order in which the messages reach a chat. Let a screen forward several messages to the chosen recipients as one action: each recipient gets all of them in the given order, with one toast and one close. If any message is missing, nothing is sent and the forward fails. Single-message forwarding must behave as it does today.

The entry point takes a single ChatMessage and a list of recipients, and the loop in its body makes one copy per ForwardItem. The number of copies therefore always equals the number of recipients. Its doc line speaks of "the selected messages", but the signature has room for only one, so the plural is a promise the code does not keep.

A screen could try to work around this by calling the method once per message, but the method is a complete user action rather than a building block. As the file header says, it checks everything, queues the copies, shows the toast and finishes the hosting Activity. Three messages would mean three toasts and three attempts to finish the same screen, the first of them before the second message is even looked at.

The order is the less obvious problem. The delay of a copy is its index times the step, and the index starts at zero in every call. Take messages m1, m2 and m3 and recipients A and B, with the normal step of 20 ms. Looping over the present method schedules m1 for A at 0 ms and for B at 20 ms, then m2 for A at 0 ms and for B at 20 ms, and the same again for m3. All three copies for A carry the same delay, so their order in the chat rests on however the scheduler treats ties and on the few moments between the calls.

So the batch has to be known in one place, before any delay is computed. I add a second public entry point that takes a list of messages and move the existing body under it. The single-message method stays with its exact signature and hands over a one-element list. The screens that forward today pass one message together with a recipient list and a success text, and they go on compiling and working without being touched.

I give the list variant its own name instead of overloading forwardMessages. With an overload that differs only in the second parameter, a literal null in that position would no longer compile, because neither ChatMessage nor List is more specific than the other. A separate name costs nothing and leaves the existing name meaning what it means now. Making the old method accept only lists is the other option, but that would force every caller to change for no gain.

For building the copies I keep recipients as the outer loop and put messages inside it. A's full set is finished before B's begins, which keeps each conversation together. With the example above, A now gets m1, m2 and m3 at 0, 20 and 40 ms, and B gets them at 60, 80 and 100 ms. Every copy has its own delay, and within each chat the delays rise in list order. Messages as the outer loop would also keep the order, but it would spread each chat's copies across the whole run.

The single-message case falls out of the same loops unchanged. One message to three recipients gives three copies at 0, 20 and 40 ms today, and it gives the same three copies at the same delays afterwards, because the inner loop runs once per recipient. A null message travels as a list holding one null; Collections.singletonList permits that, and the check still answers with the forward_fail toast and closes the screen.

A null among several messages needs a decision. Skipping it quietly would end in a success toast although something the user picked never went out. I prefer to treat it like the missing message of today: with m1 and null in the list, the failure toast appears, the screen closes and nothing is queued. A null or empty message list takes the same path. I walk the list by hand instead of calling contains(null), because some immutable lists throw on that call. The recipient check stays first, so an empty selection still gives its hint before the messages are examined.

Once order within a chat matters, the way the step is read matters too. sendMessagesDelayed asks DebugSwitches.isChatDevEnabled() again for every copy. If the switch went off partway through, copy 1 could be set for 1000 ms and copy 2 for 40 ms, and the two would swap. That hardly mattered while every copy went to a different recipient. I read the step once before the loop, so that one batch uses either 20 ms or 1000 ms throughout.

The price of a single running index is a longer tail. Nine messages to nine recipients make 81 copies, and the last one is queued at 1600 ms, after the screen has already closed. I accept that, since spacing the inserts is evidently the purpose of the delay. What still has to be checked is whether the chat sorts by a time stamped when the copy is created; the copies are built in list order, so that probably agrees with the queue order.

Tests should pin the delays and the order for three messages and two recipients, including that the first recipient's copies all come before the second's. They should also cover a list with a null in the middle, expecting the failure toast, a closed screen and no insert, and the same for an empty list. A single message to three recipients should still give 0, 20 and 40 ms, with one toast and one finish.

@@ -1,7 +1,8 @@
 /*
- * Sends one message to each chosen recipient: forwardMessages checks the selection, the message,
- * the network and the chat config in that order, builds one forwarded copy per recipient, queues
- * the copies with staggered delays, shows a success toast and finishes the hosting Activity.
+ * Sends one message (forwardMessages) or several (forwardMessageList) to each chosen recipient:
+ * checks the selection, the messages, the network and the chat config in that order, builds one
+ * forwarded copy per recipient and message, queues the copies with staggered delays, shows one
+ * success toast and finishes the hosting Activity.
  */
 package com.elverix.aajachat.business.chat.session.ui.forward;
 
@@ -22,6 +23,7 @@
 import com.elverix.aajachat.a.a.c.ChatMessageFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
 public class ForwardHelper {
 
     /**
-     * Validates and forwards the selected messages.
+     * Validates and forwards a single message to the selected recipients.
      *
      * @param context        Activity context for toasts and closing
      * @param message        the message to forward
@@ -41,13 +43,30 @@
                                        ChatMessage message,
                                        List<ForwardItem> selectedItems,
                                        String successMessage) {
+        forwardMessageList(context, Collections.singletonList(message), selectedItems, successMessage);
+    }
+
+    /**
+     * Validates and forwards several messages as one action: every recipient gets all messages in
+     * list order, with one success toast and one closing of the screen for the whole batch.
+     *
+     * @param context        Activity context for toasts and closing
+     * @param messages       the messages to forward, in sending order; a null entry fails the batch
+     * @param selectedItems  target recipients
+     * @param successMessage custom success toast (or empty to use default)
+     */
+    public static void forwardMessageList(Context context,
+                                          List<ChatMessage> messages,
+                                          List<ForwardItem> selectedItems,
+                                          String successMessage) {
         // An empty selection only shows a hint and keeps the screen open; a missing message shows
-        // a failure toast and closes it; no network shows a toast and leaves it open.
+        // a failure toast, closes it and sends nothing, even if other messages are present; no
+        // network shows a toast and leaves it open.
         if (selectedItems == null || selectedItems.size() == 0) {
             ToastUtils.showToast(AajaChatApplication.getAppContext(), R.string.forward_select_please);
             return;
         }
-        if (message == null) {
+        if (hasMissingMessage(messages)) {
             ToastUtils.showToast(context, R.string.forward_fail);
             closeActivity(context);
             return;
@@ -63,9 +82,13 @@
             return;
         }
         List<ChatMessage> copies = new ArrayList<>();
+        // One recipient's copies are all built before the next recipient's, so each chat receives
+        // the messages together and in list order.
         for (ForwardItem item : selectedItems) {
-            ChatMessage copy = ChatMessageFactory.createForwardMessage(message, item);
-            copies.add(copy);
+            for (ChatMessage message : messages) {
+                ChatMessage copy = ChatMessageFactory.createForwardMessage(message, item);
+                copies.add(copy);
+            }
         }
         sendMessagesDelayed(copies);
         // An empty or null successMessage falls back to the forward_success string.
@@ -75,14 +98,29 @@
         EventTracker.forwardSuccess();
     }
 
-    /** Inserts messages into the queue with a staggered delay. */
+    /** Returns true if there is no message to forward or any entry of the list is null. */
+    private static boolean hasMissingMessage(List<ChatMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return true;
+        }
+        for (ChatMessage message : messages) {
+            if (message == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Inserts messages into the queue with a staggered delay, keeping their order. */
     private static void sendMessagesDelayed(List<ChatMessage> messages) {
+        // The step is read once per batch: a switch flipped halfway would otherwise give a later
+        // copy a shorter delay and reorder the messages of a chat.
+        int delay = DebugSwitches.isChatDevEnabled() ? 1000 : 20;
         for (int i = 0; i < messages.size(); i++) {
             ChatMessage msg = messages.get(i);
             // Copy i is queued after delay × i ms: with three copies and the normal 20 ms step
             // they are inserted at 0, 20 and 40 ms; with the chat dev switch on, at 0, 1000 and
             // 2000 ms.
-            int delay = DebugSwitches.isChatDevEnabled() ? 1000 : 20;
             TaskScheduler.schedule(2, new Runnable() {
                 @Override
                 public void run() {
